The bind method in TwoPanelBinding repeats the same find-and-check step for each of its three child views. It tracks the current id in a mutable variable and leaves through a labelled block to reach one shared error path. This is hard to follow, and each new view needs two more lines inside the block. The lookup should read as three plain statements. The missing-view exception, its message and the lookup order must stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. For each of the action button, left panel and right panel it assigns the resource id to that variable, calls ViewBindings.findChildViewById, casts the result and breaks out of the block on null. After the block, the last value of id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The logic is correct. The trouble is the shape: the id variable only exists so the code after the block knows which lookup failed, and the label and break exist only to reach one throw site. The comments have to explain all of this, which is a sign that it is too clever.

I want a small private static helper that takes the root view and an id, does the lookup and, on null, throws the same NullPointerException with the same concatenated message. bind then becomes three calls in the same order, each cast to its view type, followed by the constructor call. One alternative is a generic helper taking a Class argument and using Class.cast. That would change the text of the ClassCastException for a wrongly typed child, and it adds noise for no gain, so the caller keeps doing a plain cast. The public inflate and bind signatures, the fields and getRoot do not change, so the activity that inflates this binding and reads leftPanel and actionButton works as before.

The edge cases are about order and exception type. The lookups still run top to bottom and each one throws at once, so the first absent view is still the one reported. A child with the wrong type still fails with a ClassCastException at its own cast, before any later lookup runs. In the old code the cast ran before the null check, but casting null never throws, so the outcome is the same. An id that getResourceName does not know still ends in Resources.NotFoundException, and I move that comment into the helper. The comment about the root cast stays next to the constructor call, and it is still true. The comment about the id variable and the breaks goes away along with them.

Take a root whose left panel is absent. Under the present lines, id is resourceIdLowg4 when the break happens, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the second helper call throws with exactly the same message, and the right panel is never looked up. Now take a RelativeLayout root with all three children present. Both versions return a binding that holds those three views and the root.

A test should inflate layouts with each child missing in turn and check that the NullPointerException message names that child. It should also check that a complete layout binds, and that a non-RelativeLayout root with all children present throws ClassCastException.

@@ -80,32 +80,38 @@
      */
     @NonNull
     public static TwoPanelBinding bind(@NonNull final View rootView) {
-        // Holds the id being looked up. An early break then reports the first absent view, and the
-        // lookup order decides which one that is.
-        int id;
-        missingId: {
-            id = ResourceIds.resourceIdLowe2;
-            final AppCompatButton actionButtonLocal = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButtonLocal == null) break missingId;
-            id = ResourceIds.resourceIdLowg4;
-            final LinearLayout leftPanelLocal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftPanelLocal == null) break missingId;
-            id = ResourceIds.resourceIdCapGe;
-            final LinearLayout rightPanelLocal = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightPanelLocal == null) break missingId;
-            // If the root is not a RelativeLayout, this cast throws ClassCastException after all
-            // three lookups succeed.
-            return new TwoPanelBinding(
-                    (RelativeLayout) rootView,
-                    actionButtonLocal,
-                    leftPanelLocal,
-                    rightPanelLocal
-            );
+        // Lookups run in this order and each throws at once, so the first absent view is reported.
+        final AppCompatButton actionButtonLocal =
+                (AppCompatButton) requireChildView(rootView, ResourceIds.resourceIdLowe2);
+        final LinearLayout leftPanelLocal =
+                (LinearLayout) requireChildView(rootView, ResourceIds.resourceIdLowg4);
+        final LinearLayout rightPanelLocal =
+                (LinearLayout) requireChildView(rootView, ResourceIds.resourceIdCapGe);
+        // If the root is not a RelativeLayout, this cast throws ClassCastException after all
+        // three lookups succeed.
+        return new TwoPanelBinding(
+                (RelativeLayout) rootView,
+                actionButtonLocal,
+                leftPanelLocal,
+                rightPanelLocal
+        );
+    }
+
+    /**
+     * Looks up a required child view; throws if it is missing
+     * @param rootView Root view from inflated layout
+     * @param id Resource id of the child view
+     * @return The child view, never null
+     */
+    @NonNull
+    private static View requireChildView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // An unknown id makes getResourceName throw Resources.NotFoundException instead.
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break. An unknown id makes getResourceName throw
-        // Resources.NotFoundException instead.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
